Tapping an order row can open an order that is no longer in the list. Each row remembers the order it was last bound to and reports that order when tapped. A row that is being animated out after a removal, or that has not been rebound since the whole list was replaced, still responds to taps with stale data. The order list for every service type uses this adapter, so any of them can open a detail screen for an order the user no longer sees. A tap should report only the order that the row currently represents, and taps on rows with no current position should be ignored.

Today `onBindHolder` reads the order with `mList.get(position)`, stores it in a `final BaseOrder order` local, and installs a new anonymous `View.OnClickListener` on `orderHolder.itemView`. That listener closes over the local. From then on the row's tap behaviour is tied to that one object until the holder is bound again, whatever happens to the list in between.

That is a problem because RecyclerView does not rebind a holder every time the data moves. After `notifyItemRemoved`, the removed row's holder stays attached while it animates out, and it is still clickable. After `notifyDataSetChanged`, the existing holders stay on screen until the next layout pass rebinds them. In both windows the captured order is stale. The listener still sees a non-null `listener` and calls `onOrderClick` with an order that the adapter no longer holds. The fragments for all five types (1 to 5) pass `this` as the listener, so each of them would open a detail screen for the wrong or vanished order.

Here is a concrete case. Say `mList` holds orders A, B and C, and B is cancelled elsewhere and removed with `notifyItemRemoved(1)`. During the removal animation, tapping B's fading row today still calls `onOrderClick(B)`. Another case: the list is refreshed to D and E with `notifyDataSetChanged`. A tap on the top row before the next layout reports A, which is now gone.

The fix I want is the usual RecyclerView pattern. The holder installs one click listener when it is created. At tap time the listener asks the holder for `getAdapterPosition()` and looks the order up in `mList`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed and for holders invalidated by a full data change that has not been laid out yet. Those taps then resolve to nothing and can simply be dropped. For a row that is bound and current, the adapter position is the same index that `onBindHolder` used with `mList.get(position)`. So a normal tap still delivers exactly the order the row displays.

I also considered keeping the captured order and only comparing it against `mList` at tap time, for example with `mList.contains(order)`. I reject that because it depends on `BaseOrder` equality, which this adapter does not control, and it costs a linear scan per tap. It also still reports an order that has moved to another row. Resolving by position is what RecyclerView is designed for, and it needs nothing from `BaseOrder`. As a side benefit, the bind path no longer allocates a listener object on every bind.

The lookup goes into a small private method on the adapter, `getOrderAt`. The holder is a non-static inner class, so it can call that method and read `listener` directly. The method returns null for a negative position or one at or past `mList.size()`. The size check matters because a position reported during a list change can briefly run past a list that was shortened in place. It also returns null when the item is not a `BaseOrder`. In that case the tap path quietly ignores the item instead of throwing, while binding keeps its existing cast and its comment about `ClassCastException`. I am not adding a null check on `mList` itself, because binding already assumes it exists.

Inside the anonymous listener in the holder, `getAdapterPosition()` resolves to the enclosing `OrderHolder`, since `View.OnClickListener` has no such method. The listener is attached to the holder's own `itemView` field, which is assigned earlier in the constructor and is the same view that `onBindHolder` used through `orderHolder.itemView`. The null check on `listener` moves into the tap handler. That keeps the existing behaviour of setting the listener after rows are bound, or never setting it at all, because the field is read at tap time just as before.

In `onBindHolder` the `order` local no longer needs to be `final`, since nothing closes over it. The `position` parameter stays as declared because it is part of the override. The text, colour and booked-flag logic do not change at all. The file header says the adapter passes the tapped order to an optional listener, and I will extend it to say the order is looked up when the row is tapped and that rows without a current position ignore taps. The new listener in the holder gets a comment explaining why it is set once per holder.

Callers are unaffected. `setOnOrderClickListener` and the `OrderAdapter(int type)` constructor keep their signatures, and `onOrderClick` still receives a `BaseOrder`. The only change a caller can notice is the one intended: `onOrderClick` is no longer called for rows whose order has left the adapter. No new imports are needed, since `RecyclerView`, `View` and `BaseOrder` are already imported. I do not need `RecyclerView.NO_POSITION` by name either, because a negative-position check covers it.

There is one assumption I should still verify. `BaseMoreAdapter` might add a load-more footer after the data rows. If so, a data row's adapter position is still its index in `mList`, which `onBindHolder` already assumes. Footer holders are not `OrderHolder` and never get this listener. If the base class ever added a header in front, the bind path would already be wrong in the same way, so this change does not make that worse.

A test should set up the adapter with three orders in a RecyclerView and check two things. First, tapping the middle row reports the middle order. Second, after removing the middle order from `mList` and calling `notifyItemRemoved(1)`, a click on the detached holder's `itemView`, performed before the animation ends, does not reach the listener. A second test should replace the list, call `notifyDataSetChanged`, click a row before layout and expect no callback, then click again after layout and expect the new order at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds order records held in the BaseMoreAdapter list to rows showing the time, the start and end
  * address, the status and a flag for booked orders, and passes the tapped order to an optional
- * listener. The type given to the constructor is handed to EMUtil for both the status text and its
+ * listener. The order is looked up by the row's current adapter position when it is tapped, so a
+ * row that no longer has a position (removed and animating out, or not yet rebound after the list
+ * changed) ignores taps. The type given to the constructor is handed to EMUtil for both the status text and its
  * colour, so one adapter instance shows every order through the same type.
  */
 package com.garvoza.client.base.adapter;
@@ -44,7 +46,7 @@
         OrderHolder orderHolder = (OrderHolder) holder;
         // Items in mList must be BaseOrder instances; anything else throws ClassCastException
         // here.
-        final BaseOrder order = (BaseOrder) mList.get(position);
+        BaseOrder order = (BaseOrder) mList.get(position);
         // serverTime is formatted with a 24-hour clock and no seconds.
         orderHolder.tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
         orderHolder.tvStartAddr.setText(order.startAddress);
@@ -59,15 +61,18 @@
         }else {
             orderHolder.orderYuyueFlag.setVisibility(View.GONE);
         }
+    }
 
-        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOrderClick(order);
-                }
-            }
-        });
+    /**
+     * Returns the order at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION), lies outside mList, or does not hold a BaseOrder.
+     */
+    private BaseOrder getOrderAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(adapterPosition);
+        return item instanceof BaseOrder ? (BaseOrder) item : null;
     }
 
     private class OrderHolder extends RecyclerView.ViewHolder {
@@ -88,6 +93,21 @@
             tvStartAddr = v.findViewById(R.id.start_addr);
             tvToAddr = v.findViewById(R.id.to_addr);
             orderYuyueFlag = v.findViewById(R.id.order_yuyue_flag);
+
+            // Set once per holder and resolved at tap time, so a recycled or detached row never
+            // reports an order it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == listener) {
+                        return;
+                    }
+                    BaseOrder order = getOrderAt(getAdapterPosition());
+                    if (null != order) {
+                        listener.onOrderClick(order);
+                    }
+                }
+            });
         }
     }
 
